Only the "top contributors" chips in the room's user list offer the close icon for removing a user's traces. People currently in the room appear as participant chips with no such option, so an owner or admin who sees someone drawing right now has no way to remove them unless that person is also listed as a top contributor. Participant chips should offer the same removal option, shown to the same viewers and asking for the same confirmation before handing the user back to the caller for removal.

Today the contributor loop in onCreate decides whether a chip gets a close icon: it does if the viewer is an admin according to Properties.isAdmin, if the chip belongs to the viewer, or if the viewer owns the room. The touch listener then tracks whether ACTION_DOWN landed in the rightmost Tools.numtodp(30, activity) pixels. If the release also lands there, it opens removeUserPopup with the chip's tag and text. The participant chips built in setParticipantsViews have none of this. Their listener treats every ACTION_DOWN as the start of a preview, so removal is simply unavailable for anyone who appears only in the participants list.

The close icon logic is about twenty lines inside an anonymous listener, and copying it into the participant listener would duplicate it exactly. I move it into one instance method that takes the chip, the event and the id to send back, and both listeners call it. Either touchingcloseIcon stays a field of the activity, as it is now, or I thread it through some return value. The field has to stay anyway, because each listener still checks it afterwards to decide whether to start a preview. So the helper just updates touchingcloseIcon and opens the dialog when a release completes a close-icon press. I keep the same threshold expression and the same log line.

The id handed to removeUserPopup needs care. Contributor chips are tagged with Tools.getBaseUID(contributor), so they already return a base id. Participant chips are tagged with p.userID unchanged, and their profile click relies on that tag. I leave the tag alone and pass Tools.getBaseUID(p.userID) explicitly as the removal id. That way the caller receives the same form of id under SharedVars.REMOVE_USER_ID no matter which group the chip came from. The contributor call keeps passing v.getTag().toString(), which is the same value as before.

Who sees the icon on a participant chip uses the same condition as for contributors: admin, own chip via chip.getUserID(), or isOwner. It is a three-part condition used twice, and a shared helper for it would not be clearer, so I write it inline in setParticipantsViews.

In the participant listener, the ACTION_DOWN branch also has to skip the preview when the press starts on the close icon. That means adding the same !touchingcloseIcon test the contributor listener has, read through activity like the rest of that listener. The ACTION_UP path stays as it is. After a completed close-icon release, makeVisible runs and the dim goes back to 0.4, which matches contributor chips. touchTime was not refreshed by that press, so the release usually does not count as a click either, again matching contributors.

Here is an example from the existing comment: a chip 400 px wide with a threshold of 90, viewed by the room owner. Today a participant press at x = 320 starts the preview, and a release within 160 ms opens the profile. With the change, the same press sets touchingcloseIcon, no preview starts, and a release at x = 330 shows the confirmation dialog. OK there finishes with RESULT_OK and the base id. A press at x = 300 behaves exactly as today. For a viewer who is neither admin, owner nor the chip's user, the icon stays hidden, the helper clears touchingcloseIcon, and every press previews as before.

setParticipantsViews is called again from elsewhere whenever someone joins. It rebuilds the chips, so the icon visibility is recomputed on each call. touchingcloseIcon remains a single flag shared by all chips, which was already true for contributors. The class header comment describes a close icon only for contributor chips. The participant listener's comment says those chips have no close icon logic. Both become out of date and need rewording.

A test should pin down four things. A participant chip shows the icon only under the three conditions. A press and release inside the icon zone yields RESULT_OK with Tools.getBaseUID of the participant's id. A press inside and a release outside produces neither a dialog nor a preview. Contributor chips behave exactly as before.

@@ -5,7 +5,8 @@
  * DrawView.contributedCanvasBitmap, hides the other chips and headers and removes the dim so the
  * canvas shows through; releasing restores everything. A press shorter than 160 ms counts as a
  * click and opens the user's profile. Contributor chips can show a close icon whose tap asks for
- * confirmation and returns the user id under REMOVE_USER_ID.
+ * confirmation and returns the user id under REMOVE_USER_ID. Participant chips show the same close
+ * icon to the same viewers and return their base user id the same way.
  */
 package com.alrera.draw;
 
@@ -106,30 +107,7 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event){
                         Chip chip = ((Chip) v);
-                        if(chip.isCloseIconVisible()){
-                            // Removal needs both the press and the release inside the icon zone;
-                            // pressing the icon and releasing elsewhere does nothing.
-                            if(touchingcloseIcon && event.getAction() == MotionEvent.ACTION_UP){
-                                // With a chip 400 px wide and a threshold of 90, a touch at x =
-                                // 320 counts as the close icon and x = 300 does not.
-                                if(event.getX() > v.getWidth() - Tools.numtodp(30, activity)){
-                                    Log.d("draw9", "remmove clicked");
-                                    String thisID = v.getTag().toString();
-                                    removeUserPopup(thisID, chip.getText().toString());
-                                    // Cleared after showing the dialog so the next ACTION_DOWN is
-                                    // judged again from scratch.
-                                    touchingcloseIcon = false;
-                                }
-                            }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-                                if(event.getX() > v.getWidth() - Tools.numtodp(30, activity)){
-                                    touchingcloseIcon = true;
-                                }else{
-                                    touchingcloseIcon = false;
-                                }
-                            }
-                        }else{
-                            touchingcloseIcon = false;
-                        }
+                        trackCloseIconTouch(chip, event, v.getTag().toString());
 
                         // A press off the close icon starts the preview; returning false passes
                         // ACTION_DOWN on to the chip's own touch handling.
@@ -192,6 +170,34 @@
     }
 
     /**
+     * Close icon handling shared by contributor and participant chips. Removal needs both the press
+     * and the release inside the icon zone; pressing the icon and releasing elsewhere does nothing.
+     */
+    void trackCloseIconTouch(Chip chip, MotionEvent event, String removeID){
+        if(chip.isCloseIconVisible()){
+            if(touchingcloseIcon && event.getAction() == MotionEvent.ACTION_UP){
+                // With a chip 400 px wide and a threshold of 90, a touch at x = 320 counts as the
+                // close icon and x = 300 does not.
+                if(event.getX() > chip.getWidth() - Tools.numtodp(30, activity)){
+                    Log.d("draw9", "remmove clicked");
+                    removeUserPopup(removeID, chip.getText().toString());
+                    // Cleared after showing the dialog so the next ACTION_DOWN is judged again
+                    // from scratch.
+                    touchingcloseIcon = false;
+                }
+            }else if(event.getAction() == MotionEvent.ACTION_DOWN){
+                if(event.getX() > chip.getWidth() - Tools.numtodp(30, activity)){
+                    touchingcloseIcon = true;
+                }else{
+                    touchingcloseIcon = false;
+                }
+            }
+        }else{
+            touchingcloseIcon = false;
+        }
+    }
+
+    /**
      * OK returns RESULT_OK with uid under SharedVars.REMOVE_USER_ID and closes the screen, leaving
      * the removal to the activity that opened it; cancel only closes the dialog.
      */
@@ -269,12 +275,18 @@
                 // The chip's profile uses the base id, but the tag and the points lookup use
                 // p.userID unchanged.
                 chip.setProfileID(Tools.getBaseUID(p.userID), activity);
+                // Same close icon rule as the contributor chips.
+                if(Properties.isAdmin(activity.userID) || chip.getUserID().equals(activity.userID) || activity.isOwner){
+                    chip.setCloseIconVisible(true);
+                }
                 chip.setOnTouchListener(new View.OnTouchListener(){
                     @Override
                     public boolean onTouch(View v, MotionEvent event){
-                        // Participant chips have no close icon logic; any ACTION_DOWN starts the
-                        // preview.
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
+                        // The removal id is the base id, matching what contributor chips return,
+                        // while the tag keeps p.userID for the profile click.
+                        activity.trackCloseIconTouch((Chip) v, event, Tools.getBaseUID(p.userID));
+                        // A press off the close icon starts the preview.
+                        if(event.getAction() == MotionEvent.ACTION_DOWN && !activity.touchingcloseIcon){
                             points.invalidateData();
                             DrawView.contributedCanvasBitmap = points.getPointsByID(p.userID, activity.userID).getFullBitmapFromPointData(MainActivity.drawView);
                             activity.touchTime = System.currentTimeMillis();
